The account lockout panel gives no sign of which entry is wrong. Typing 11 as the retry threshold looks just like typing 5 until the settings are submitted, and then one general error appears for both fields. The range hint beside a field should turn red while that field holds an unacceptable value, typed or loaded, and return to normal once it is fixed. After the error dialog, the cursor should land in the first wrong field with its text selected. A number with too many digits should count as invalid like any other. Accepted ranges, hint texts and the dialog stay the same.

The panel asks for two numbers, a retry threshold from 1 to 10 and a lockout time from 1 to 60. The limits are already printed beside the fields as "(1~10)" and "(1~60)", but those labels are static text. Nothing ties them to what the user has entered, so the panel knows the rule and states it, yet never says whether the current text obeys it.

The only feedback comes from validateInput, which folds both fields into a single code. It rejects the pair if either text is not an integer, parses both, and rejects the pair again if either number is out of range. By the time BeforeExec sees the result, the information about which field failed is gone, and the dialog it raises is the same in every case. The cause is the shape of the check, and that is where I want to start.

I split the rule by field. One small check takes a text and its two limits, and two thin wrappers apply it to the threshold and the lockout time. On top of those sits a lookup that returns the first field whose text is not acceptable, or null when both are fine. validateInput then only turns that answer into its two existing codes, so BeforeExec and the security wizard check, which both depend on it, go on testing for a positive value.

For the live signal I recolour the existing range hints. The red validation label is the obvious alternative, but it belongs to onValidationFailed and onValidationSucceeded and has its own message that the constructor sets. Showing it for a mistyped number would mix two meanings and let two mechanisms fight over one visibility flag. The hints already sit on the right rows and already state the rule that is being broken, so no new text and no new translation key is needed.

The colour has to follow every change of the text, so I listen to the documents of the two fields. A focus listener would react only when the user leaves a field, and a key listener would miss pasted text and values set by code. A document listener covers all of these, including a value copied in from a device. If such a stored value lies outside the limits, its hint goes red at once, which is right, because submitting it unchanged would be refused anyway.

Take threshold "11" with lockout time "5". Under the present lines both texts pass the integer check, 11 fails the range 1 to 10, validateInput returns -1 and the dialog appears, while the hint looks the same throughout. Under the new lines the hint "(1~10)" turns red as the second digit is typed and "(1~60)" keeps its colour. Submitting still gives -1 and the same dialog, and afterwards the threshold field is asked to take the focus with "11" selected, ready to be overtyped.

The second example is "99999999999", which is larger than an int can hold. Today validateInput hands it to Integer.parseInt if NumberChecker.isInteger lets it through, and the method even declares NumberFormatException. Whether isInteger accepts such a text depends on how it is written, which I would have to check; if it only looks at digits, the exception escapes and no dialog is shown. This matters more once the check runs on every keystroke, since an exception inside a document listener would surface in the middle of typing. So the per-field check catches it and answers that the text is not acceptable, and the declaration and its javadoc line go.

An empty field needs no special case. If isInteger refuses an empty string, the check ends there; if it did not, parseInt would fail and the catch would give the same answer. A user who deletes the 5 to type another number therefore sees the hint go red for a moment and recover with the next valid digit. I accept that, because an empty field really is unacceptable at that point and the signal is mild.

Setting a field's text from code can reach the listener as a removal followed by an insertion, so it may see an empty text in between. The last notification always sees the final text, so the hint ends up in the right colour. Reading the field inside the notification is allowed, and the listener changes only label colours, never the document itself. It runs on whichever thread sets the text, which is no worse than the setText call that triggers it.

To restore a hint I need its normal colour. I save it from the first hint label in the constructor, after initComponents has created the labels. Both hints are plain labels that nothing has coloured yet, so one saved value serves both. Hard-coding black would be wrong under a dark look and feel. The listener is attached at the same point, when both fields already hold "5", a valid value for each, so no initial refresh is required.

The limits now matter to the hint texts and to the check, and today they are written out separately in each place, with only a comment promising that they agree. I give them names and build both from those. The resulting texts are still "(1~10)" and "(1~60)", and the same four numbers still go to isIntegerInRange, so no entry that is accepted today becomes refused.

Moving the cursor comes after the dialog closes, because focus requested earlier would go to the dialog. If both fields are wrong, the threshold is chosen, since it is the upper row, while both hints are red. I look the field up again after the dialog and allow for null, as events can still be processed while a modal dialog is open and the text could have been reset. The wizard's silent check should not move the cursor, so this belongs in BeforeExec and not in validateInput.

Nothing changes for code that uses the panel. SecurityItemTagPanelTable creates it with the constructor that takes no arguments, and WirelessCmd asks the class for its metadata; both calls keep working as they are. The header comment and the example above BeforeExec do need a few words, since they describe what happens when an entry is refused.

A test can build the panel, set the text of a field and look at the foreground of the matching hint. It should pin 0, 1, 10 and 11 for the threshold, 0, 1, 60 and 61 for the lockout time, plus an empty text, "abc" and the eleven-digit number, and check that the other hint keeps its colour. It should also confirm that the colour returns after a correction. The cursor move depends on a real window and is better checked by hand, with only the first field wrong, only the second, and both.

@@ -5,9 +5,10 @@
  * section first when the value is missing, and copies it into the matching field.
  * getConfigurationData hands the raw field text back under the same two tags. BeforeExec and
  * validatePanelSettingForSecurityWizard both depend on validateInput, which requires whole numbers
- * checked against the bounds 1 and 10 for the threshold and 1 and 60 for the time. The red
- * validation label stays hidden until onValidationFailed is called, and onValidationSucceeded
- * hides it again.
+ * checked against the bounds 1 and 10 for the threshold and 1 and 60 for the time. The range hint
+ * beside a field is red while that field's text would fail this check, and BeforeExec moves the
+ * focus to the first such field after its dialog. The red validation label stays hidden until
+ * onValidationFailed is called, and onValidationSucceeded hides it again.
  */
 package com.peldara.mxstudio.iw.cmd.security.panel;
 
@@ -33,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountLockoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
     /**
@@ -46,6 +49,21 @@
      */
     private static final int ACCOUNT_LOCKOUT_INPUT_OK = 1;
     private static final int ACCOUNT_LOCKOUT_INVALID_PARAMETERS = -1;
+    /**
+     * Bounds of the two settings; the range hints and the input check both use them.
+     */
+    private static final int RETRY_THRESHOLD_MIN = 1;
+    private static final int RETRY_THRESHOLD_MAX = 10;
+    private static final int LOCKOUT_TIME_MIN = 1;
+    private static final int LOCKOUT_TIME_MAX = 60;
+    /**
+     * Colour of a range hint while the field beside it holds an unacceptable value.
+     */
+    private static final Color INVALID_HINT_COLOR = new Color(255, 0, 0);
+    /**
+     * Normal colour of the range hints, saved by the constructor so that it can be restored.
+     */
+    private Color rangeHintColor;
     
     
     private JLabel jLabel1;
@@ -72,6 +90,10 @@
         validationMessageLabel.setVisible(false);
         validationMessageLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNTLOCKOUT.VALIDATION.MESSAGE"));
         
+        // Neither hint has been coloured yet, so the colour of one serves to restore both.
+        this.rangeHintColor = this.jLabel1.getForeground();
+        installRangeHintUpdates();
+        
     }
 
     /**
@@ -97,10 +119,10 @@
 
         this.lockoutTimeTextField.setText("5");
 
-        // Range hints beside the fields; validateInput passes these same bounds to NumberChecker.
-        this.jLabel1.setText("(1~10)");
-
-        this.jLabel2.setText("(1~60)");
+        // Range hints beside the fields, built from the same bounds that the input check uses.
+        this.jLabel1.setText("(" + RETRY_THRESHOLD_MIN + "~" + RETRY_THRESHOLD_MAX + ")");
+
+        this.jLabel2.setText("(" + LOCKOUT_TIME_MIN + "~" + LOCKOUT_TIME_MAX + ")");
 
         // Red foreground makes the validation message stand out once it is made visible.
         this.validationMessageLabel.setForeground(new Color(255, 0, 0));
@@ -188,8 +210,8 @@
     
     /**
      * Example: threshold text "11" parses, but 11 is outside 1 to 10, so validateInput returns -1,
-     * an error dialog is shown and false is returned; text "abc" is rejected earlier, at the
-     * isInteger check.
+     * an error dialog is shown, the focus is moved to the threshold field and false is returned;
+     * text "abc" is rejected earlier, at the isInteger check.
      */
     public boolean BeforeExec() {
         int retval = validateInput();
@@ -199,6 +221,12 @@
         JOptionPane.showMessageDialog(this,
                 netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNT.LOCKOUT.INVALID.PARAMETER"),
                 netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNT.LOCKOUT.INVALID.PARAMETER.TITLE"),JOptionPane.ERROR_MESSAGE);        
+        // The dialog is the same for both fields, so lead the user to the one to correct.
+        JTextField invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
+        }
         return false;
     }
     
@@ -207,23 +235,80 @@
      * 
      * @return ACCOUNT_LOCKOUT_INPUT_OK if inputs are valid, or ACCOUNT_LOCKOUT_INVALID_PARAMETERS
      *  if inputs are invalid
-     * @throws NumberFormatException
      * @throws HeadlessException 
      */
-    private int validateInput() throws NumberFormatException, HeadlessException
+    private int validateInput() throws HeadlessException
     {
-        // The isInteger checks come first, so parseInt below only sees text that NumberChecker
+        if (findInvalidField() != null) {
+            return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
+        }
+        return ACCOUNT_LOCKOUT_INPUT_OK;
+    }
+    
+    /**
+     * Returns the first field, from top to bottom, whose text is not acceptable, or null if both
+     * are fine.
+     */
+    private JTextField findInvalidField() {
+        if (isRetryThresholdValid() == false) {
+            return this.retryThresholdTextField;
+        }
+        if (isLockoutTimeValid() == false) {
+            return this.lockoutTimeTextField;
+        }
+        return null;
+    }
+    
+    private boolean isRetryThresholdValid() {
+        return isTextInRange(this.retryThresholdTextField.getText(), RETRY_THRESHOLD_MIN, RETRY_THRESHOLD_MAX);
+    }
+    
+    private boolean isLockoutTimeValid() {
+        return isTextInRange(this.lockoutTimeTextField.getText(), LOCKOUT_TIME_MIN, LOCKOUT_TIME_MAX);
+    }
+    
+    private static boolean isTextInRange(String text, int min, int max) {
+        // The isInteger check comes first, so parseInt below only sees text that NumberChecker
         // accepted.
-        if (NumberChecker.isInteger(this.retryThresholdTextField.getText()) == false || NumberChecker.isInteger(this.lockoutTimeTextField.getText()) == false) {
-            return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
-        }
-        int threshold = Integer.parseInt(this.retryThresholdTextField.getText());
-        int lockoutTime = Integer.parseInt(this.lockoutTimeTextField.getText());
-        
-        if(NumberChecker.isIntegerInRange(threshold, 1, 10) == false || NumberChecker.isIntegerInRange(lockoutTime, 1, 60) == false) {
-            return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
-        }
-        return ACCOUNT_LOCKOUT_INPUT_OK;
+        if (NumberChecker.isInteger(text) == false) {
+            return false;
+        }
+        try {
+            return NumberChecker.isIntegerInRange(Integer.parseInt(text), min, max);
+        } catch (NumberFormatException e) {
+            // A number with too many digits for an int is out of range as well.
+            return false;
+        }
+    }
+    
+    /**
+     * Keeps the range hints in step with the fields, whether the text is typed, pasted or set by
+     * code such as onLoadSettings.
+     */
+    private void installRangeHintUpdates() {
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        this.retryThresholdTextField.getDocument().addDocumentListener(hintUpdater);
+        this.lockoutTimeTextField.getDocument().addDocumentListener(hintUpdater);
+    }
+    
+    private void updateRangeHints() {
+        this.jLabel1.setForeground(isRetryThresholdValid() ? this.rangeHintColor : INVALID_HINT_COLOR);
+        this.jLabel2.setForeground(isLockoutTimeValid() ? this.rangeHintColor : INVALID_HINT_COLOR);
     }
 
 
